A banner that the user has closed comes back even when its content is really the same. An incoming entry counts as changed if its url lists the same query parameters in another order, if its name or url gains or loses surrounding blanks, or if a missing value arrives as an empty one. Each of these reopens the banner. Such entries should count as unchanged, so the stored entry, its closed state and its close time stay as they are. A different activity id, or a real change of name or url, must still replace the entry and reopen it.

The point of the comparison in save is to let a closed banner stay closed while the same activity keeps arriving on each refresh. When the activity id matches, the decision rests on two calls to TextUtils.equals, one for the name and one for the url. If either says the values differ, saveSuper runs, which deletes everything of that type, sets ct to the current time, sets the state to 1 and stores the incoming entry. The user's choice to close the banner is gone at that moment.

The cause is that TextUtils.equals compares character by character, while the question being asked is whether the banner shows the same thing and leads to the same place. These are not the same question. A null name and an empty name both display nothing, yet TextUtils.equals returns false for them. A url whose parameters are written in another order normally opens the same page, yet it is a different string. I can't tell from here whether the sender is stable in these respects, but the cost of assuming so is a banner that reappears after being dismissed, which is exactly what this code tries to prevent.

Take a stored, closed entry with the url /act?id=7&from=home, and an incoming entry with the same id and name and the url /act?from=home&id=7. Under the present lines the names match, the urls do not, so the second branch calls saveSuper and the banner is back in state 1. With the new comparison, the part outside the query is /act on both sides, and both queries hold one from parameter and one id parameter with equal values. The urls count as the same, no branch is taken and nothing is written. If the incoming url is /act?id=8&from=home instead, the id parameter differs, and the entry is replaced and reopened just as it is now.

For names I only want to ignore what cannot be seen. Outer blanks are trimmed, and null, empty and all-blank values fold into one. So a stored null name against an incoming empty one, which reopens the banner today, becomes a match. Anything inside the text still counts, including letter case and inner spaces, because a reworded title is a legitimate reason to show the banner again. String.trim does not remove full-width spaces, so a name padded with those is still seen as changed; that errs on the side of the present behaviour and I accept it.

For urls I split off the query and compare it as a map from parameter name to the list of its occurrences. I prefer the list over a plain name-to-value map because a parameter can be repeated, and then the order among the repeats may carry meaning. With tag=a&tag=b against tag=b&tag=a the lists differ, so that remains a change. Moving an unrelated parameter between the two tag entries does not matter. Each list holds the raw piece rather than only the value, so a bare flag and a flag with an empty value also stay distinct.

The fragment needs care. A question mark that comes after a hash belongs to the fragment, as in /#/act?b=2&a=1, where a page script reads it in whatever way it likes. I therefore look for the query only before the first hash and compare the fragment exactly, together with the path. Such a url with reordered text after the hash is still treated as changed. That is conservative, but guessing at the rules of a page's own router would be worse than an occasional extra appearance.

I considered normalising the values before storing them, so that the plain comparison could remain. That would alter what is saved and later opened, and entries already in the database would not be in the normal form, so the first refresh afterwards could reopen banners by itself. Comparing at read time needs no change to stored data and works at once for existing rows. I also leave percent-encoding and letter case in urls alone, since decoding can merge addresses that a server tells apart.

One consequence is that when an entry counts as unchanged, the stored spelling stays, along with its ct. The database keeps the older parameter order or the untrimmed name until a real change arrives. Since both spellings are taken to mean the same, this is harmless, and it is the same outcome that a fully identical entry has today. The activity id comparison stays exact, because an id is a key and not a display value. The class is registered as a route provider, so callers probably reach it through its service interface; the signature of save is untouched and no new public method is needed.

The comments have to follow. The overview at the top says a rewrite happens when id, name or url differ, and it should now say which differences do not count. The remark inside the name and url branch says that nothing is written when all three match, which needs the same qualification, or the next reader will expect an exact match.

Tests should close a banner and then save equivalents: reordered parameters, a padded name, and null against empty for both name and url. In each case the state must still be 2 and the close time unchanged. The opposite group matters just as much: a changed parameter value, an added parameter, a swapped pair of repeated parameters, a different fragment and a reworded name must each leave one entry of the type in state 1. A url against a null one belongs there too, since the new comparison has to answer that case before it takes either string apart.

@@ -3,7 +3,8 @@
  * of 2 plus a close time. save compares an incoming entry with the stored one of the same type. It
  * rewrites only when the activity id, name or url differ, and a rewrite deletes all entries of
  * that type first. An unchanged entry therefore keeps its state, so a closed entry stays closed
- * across refreshes. An empty activity id clears the type instead of saving.
+ * across refreshes. Outer blanks, null against empty, and the order of the query parameters in the
+ * url do not count as a difference. An empty activity id clears the type instead of saving.
  */
 package com.quavalix.anxindoctor.biz.banner.db;
 
@@ -16,7 +17,10 @@
 import com.quavalix.anxindoctor.db.entity.BannerEntryDao;
 import com.quavalix.anxindoctor.router.module.banner.service.BannerEntryDaoService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/banner/dao/bannerEntry")
 public class BannerEntryHelper extends BaseDaoHelper<BannerEntry> implements BannerEntryDaoService<BannerEntry> {
@@ -72,14 +76,24 @@
                 saveSuper(data);
             }
             // 文字或链接发生变化
-            else if (!TextUtils.equals(data.getActivityName(), dbEntry.getActivityName())
-                    || !TextUtils.equals(data.getActivityUrl(), dbEntry.getActivityUrl())) {
-                // Same id but a changed name or url also replaces the entry. When all three match,
-                // nothing is written and the stored state and close time are kept.
+            else if (!isSameText(data.getActivityName(), dbEntry.getActivityName())
+                    || !isSameUrl(data.getActivityUrl(), dbEntry.getActivityUrl())) {
+                // Same id but a changed name or url also replaces the entry. When the id matches
+                // and name and url mean the same, nothing is written and the stored spelling,
+                // state and close time are kept.
                 saveSuper(data);
             }
         }
 
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.equals(blankToNull(first), blankToNull(second));
+    }
+
+    private static String blankToNull(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private void saveSuper(BannerEntry data) {
@@ -90,4 +104,50 @@
         data.setState(1);
         super.save(data);
     }
+
+    private static boolean isSameUrl(String first, String second) {
+        String a = blankToNull(first);
+        String b = blankToNull(second);
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return withoutQuery(a).equals(withoutQuery(b)) && queryParams(a).equals(queryParams(b));
+    }
+
+    private static String withoutQuery(String url) {
+        return url.substring(0, queryStart(url)) + url.substring(fragmentStart(url));
+    }
+
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    private static int queryStart(String url) {
+        // A question mark behind the hash belongs to the fragment and starts no query.
+        int end = fragmentStart(url);
+        int mark = url.indexOf('?');
+        return mark < 0 || mark > end ? end : mark;
+    }
+
+    private static Map<String, List<String>> queryParams(String url) {
+        Map<String, List<String>> params = new HashMap<>();
+        int start = queryStart(url);
+        int end = fragmentStart(url);
+        if (start == end) {
+            return params;
+        }
+        for (String param : url.substring(start + 1, end).split("&")) {
+            int equalSign = param.indexOf('=');
+            String name = equalSign < 0 ? param : param.substring(0, equalSign);
+            // Repeated parameters keep their own order, because it may carry a meaning.
+            List<String> sameName = params.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                params.put(name, sameName);
+            }
+            sameName.add(param);
+        }
+        return params;
+    }
 }
